Many checks in the YdMasterSDK tests put a whole condition inside a bare assertTrue: substring checks on the CSMaster channel log and on the pay info text, and several separate facts joined with &&. When one of them breaks, JUnit reports only a plain AssertionError. It does not show what the log said or which part of the condition failed, so each failure has to be rerun and debugged by hand. These checks should say, when they fail, what was expected and what was actually there. Every check must stay as strict as it is today.

Almost every assertion in this test class that reads text follows one pattern. The test builds the channel log with channelLog(), or reads channel.askedToPay, and then calls contains, startsWith or endsWith inside assertTrue. Examples are the start-up configuration check, the splash check, the three pay-info checks, the two per-action checks in the loop over CSMasterGameAction, the switch check and the long lifecycle check at the end. assertTrue with no message throws an AssertionError that has no text. So when the channel log differs from what the test expects, the report gives only a line number. The text that was actually produced, which is the one thing needed to tell a wrong expectation from a wrong SDK, is lost.

Three assertions make this worse by joining independent facts with &&. gameSplashComesUp asks in one boolean whether the splash is not finishing and whether the log mentions "splash " plus the activity. payCreatesOrderThenAsksChannel asks in one boolean whether askedToPay has "productId=p1" and whether it has "extraData=" plus the order id and a bar. logoutFailsTheSwitchCallbackOnlyWhenSignedIn asks in one boolean whether loggedOut.value, loggedOut.error and channel.userName() are all null. When any of these fails, the report cannot say which conjunct was false.

The cause is simply that the class has no assertion helpers for text. The duplication is the same expression, channelLog().something(...), wrapped in assertTrue again and again. The fix is to give the class a small set of assertions that report both sides, and to route every one of these checks through them. I want three helpers, one for each kind of check the file already makes: contains, starts with and ends with.

For contains, the useful failure is a message showing the expected part and the whole text. So assertContains(text, part) calls assertTrue with a message built from both strings. It also guards text against null. askedToPay is null until doPayBySDK has run, and today a missing pay call would surface as a NullPointerException from inside the test instead of an assertion. With the guard it fails as an assertion, with the message showing "<null>".

For the prefix and suffix checks I can do better than a message. assertStartsWith(text, start) compares start with text.substring(0, Math.min(text.length(), start.length())) using assertEquals. assertEndsWith(text, end) compares end with text.substring(Math.max(0, text.length() - end.length())). In JUnit 4, assertEquals on two strings probably throws a ComparisonFailure, which many tools show as a side-by-side difference. These are exactly as strict as startsWith and endsWith. If text is shorter than the expected piece, the substring is the whole text, which is shorter than the expected piece, so the two cannot be equal, just as startsWith and endsWith return false. If text is long enough, the substring has the same length as the expected piece, and equality holds exactly when startsWith or endsWith would hold.

I also considered one helper, something like assertLogged(part), that reads channelLog() itself. That would cover the log checks, but not the askedToPay checks, which read a different string. It would also hide which string a check looks at. Passing the text explicitly keeps every call site readable and lets the pay test share the same helper. For the three && cases, the natural split is into separate assertions, each reported on its own: assertFalse plus assertContains for the splash, two assertContains calls for the extra data and product id, and three assertNull calls for logout. The comment above the logout check still describes exactly what the three checks assert.

The lifecycle test needs the most work. Its expectation is a String.format pattern. Twelve lines are packed into a few long literals with embedded \n, and positional %1$s to %4$s placeholders stand for the game, intent, configuration and state. Reading it means mapping each placeholder back to the argument list, and a failure again says nothing. I will build the expected tail with String.join("\n", ...), one call per line. Each line concatenates the same four objects directly, and the expectation goes through assertEndsWith. Concatenation uses String.valueOf, which for these non-null objects gives the same toString text that %s gave. So the expected string is the same character for character. The comment that explained the placeholders becomes false and has to be rewritten. It still needs to say that only the left time of 60 is expected to reach the channel, and that the check at the end ignores earlier start-up lines.

Here is one example under both versions. Suppose the SDK forgot to forward onPause. Today the log ends "...onResume [g]\nonRestart [g]...", endsWith returns false, and the report is an AssertionError with no message at that line. With the new lines, assertEndsWith takes the last stretch of the log of the same length as the expected tail. It compares that against the expected text, and the ComparisonFailure shows that "onPause [g]" is missing between onResume and onRestart.

A second example comes from the action loop. Suppose the sub user info began its map with some other key, so the log line read "submitUserInfo [LOGIN, {roleName=Hero...". Today startsWith fails silently. With the new lines, the comparison is between "submitUserInfo [LOGIN, {power=null" and the same-length prefix of the real log. That shows at once that power was not the first key, which the comment above says it should be.

None of the tests' behaviour changes when everything passes. The same strings are checked, in the same tests, with the same operators, and the final assertEquals("", channelLog()) for the null action is already an equality check, so it stays. No check is removed or loosened. The only observable difference is the kind of failure raised and its message, plus the null case of askedToPay. That case now fails as an assertion where it used to throw.

One edge case is the empty log. channelLog() joins an empty stream to "", so the helpers receive "" rather than null. assertStartsWith and assertEndsWith then compare the expected piece with "" and fail with a difference, which is right. The Math.min and Math.max bounds keep substring from throwing in that case. Another is that assertContains puts the full log into its message. That can be several lines of start-up output, which is exactly what someone debugging the failure wants to see.

The helpers are private and static and sit next to channelLog(), since they work only on strings. The class's tests are the only callers, so nothing outside the file depends on their names. Only org.junit.Assert methods that the static wildcard import already brings in are used, so no import changes are needed. The natural way to confirm the helpers is to break one expectation on purpose locally and look at the report. No new test cases are needed, because every existing case now checks the same facts with clearer failures.

@@ -107,6 +107,30 @@
         return ShadowLog.getLogsForTag("CSMaster").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Fails with both the expected part and the whole text, where a bare assertTrue would say
+     * nothing; a null text fails instead of throwing.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain <" + part + "> but was <" + text + ">", text != null && text.contains(part));
+    }
+
+    /**
+     * As strict as startsWith, but compares the expected start with the text's prefix of the same
+     * length, so a failure shows the difference.
+     */
+    private static void assertStartsWith(String text, String start) {
+        assertEquals(start, text.substring(0, Math.min(text.length(), start.length())));
+    }
+
+    /**
+     * As strict as endsWith, but compares the expected end with the text's suffix of the same
+     * length, so a failure shows the difference.
+     */
+    private static void assertEndsWith(String text, String end) {
+        assertEquals(end, text.substring(Math.max(0, text.length() - end.length())));
+    }
+
     private Answer<CSMasterGotUserInfo> login() {
         Answer<CSMasterGotUserInfo> result = new Answer<>();
         sdk.login(game, result);
@@ -129,13 +153,14 @@
     public void appStartsFromManifestAndConfiguresChannel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YdMasterApplication);
         assertEquals("Yscqtwcsb", RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        assertTrue(channelLog().contains("{landscape=true, openAccredit=true}"));
+        assertContains(channelLog(), "{landscape=true, openAccredit=true}");
     }
 
     @Test
     public void gameSplashComesUp() {
         Activity splash = Robolectric.buildActivity(GameExample.GameSplash.class).setup().get();
-        assertTrue(!splash.isFinishing() && channelLog().contains("splash " + splash));
+        assertFalse(splash.isFinishing());
+        assertContains(channelLog(), "splash " + splash);
     }
 
     @Test
@@ -166,10 +191,11 @@
 
         channel.paid = true;
         String orderId = pay("p1").value.getString("key_order_id");
-        assertTrue(channel.askedToPay.contains("roleName=Hero, roleId=null, userName=" + user));
+        assertContains(channel.askedToPay, "roleName=Hero, roleId=null, userName=" + user);
         // onGotOrderInfo builds ext as orderId|productId|amount, e.g. "<orderId>|p1|6". The extra
         // data is therefore expected to start with the returned order id and a bar.
-        assertTrue(channel.askedToPay.contains("productId=p1") && channel.askedToPay.contains("extraData=" + orderId + "|"));
+        assertContains(channel.askedToPay, "productId=p1");
+        assertContains(channel.askedToPay, "extraData=" + orderId + "|");
 
         // A null product id fails onGotOrderInfo's check with -100200, even though amount 6 is
         // positive.
@@ -184,8 +210,8 @@
             report(action, "Hero");
             // The sub user info prints its keys in the order they were set, so power comes first,
             // here null.
-            assertTrue(channelLog().startsWith("submitUserInfo [" + action + ", {power=null"));
-            assertTrue(channelLog().contains("userName=" + user + ", roleName=Hero"));
+            assertStartsWith(channelLog(), "submitUserInfo [" + action + ", {power=null");
+            assertContains(channelLog(), "userName=" + user + ", roleName=Hero");
         }
         ShadowLog.clear();
         report(null, "Stored");
@@ -201,7 +227,7 @@
         // delivered.
         assertNotEquals(before, switched.value.userName);
         report(CSMasterGameAction.LOGIN, "New");
-        assertTrue(channelLog().contains("userName=" + switched.value.userName + ", roleName=New"));
+        assertContains(channelLog(), "userName=" + switched.value.userName + ", roleName=New");
 
         channel.switchAccount(-5);
         // Code -5 is expected never to reach the game; -1000103 is.
@@ -221,7 +247,9 @@
         sdk.logout(game, loggedOut);
         assertEquals(-1000103, switched.error.getErrorCode());
         // The logout Answer is expected to get neither result, while the channel user is cleared.
-        assertTrue(loggedOut.value == null && loggedOut.error == null && channel.userName() == null);
+        assertNull(loggedOut.value);
+        assertNull(loggedOut.error);
+        assertNull(channel.userName());
     }
 
     @Test
@@ -270,12 +298,21 @@
         // activity.
         sdk.onRequestPermissionsResult(3, new String[]{"camera"}, new int[]{0});
         sdk.setAntiAddictTimeLimited(game, 100L, 60);
-        // %1$s to %4$s reuse the toString forms of the game, intent, configuration and state. Only
-        // the left time, 60, is expected to reach the channel, and endsWith ignores earlier
-        // start-up lines.
-        assertTrue(channelLog().endsWith(String.format("onStart [%1$s]\nonNewIntent [%1$s, %2$s]\nonResume [%1$s]\nonPause [%1$s]\n"
-                + "onRestart [%1$s]\nonStop [%1$s]\nonDestroy [%1$s]\nonActivityResult [%1$s, 1, 2, %2$s]\n"
-                + "onConfigurationChanged [%1$s, %3$s]\nonSaveInstanceState [%1$s, %4$s]\n"
-                + "onRequestPermissionsResult [%1$s, 3, [camera], [0]]\nsubmitUserOnlineTime [60]", game, intent, configuration, state)));
+        // Each line reuses the toString forms of the game, intent, configuration and state. Only
+        // the left time, 60, is expected to reach the channel, and checking the end ignores
+        // earlier start-up lines.
+        assertEndsWith(channelLog(), String.join("\n",
+                "onStart [" + game + "]",
+                "onNewIntent [" + game + ", " + intent + "]",
+                "onResume [" + game + "]",
+                "onPause [" + game + "]",
+                "onRestart [" + game + "]",
+                "onStop [" + game + "]",
+                "onDestroy [" + game + "]",
+                "onActivityResult [" + game + ", 1, 2, " + intent + "]",
+                "onConfigurationChanged [" + game + ", " + configuration + "]",
+                "onSaveInstanceState [" + game + ", " + state + "]",
+                "onRequestPermissionsResult [" + game + ", 3, [camera], [0]]",
+                "submitUserOnlineTime [60]"));
     }
 }
